Every recipe of the full-bottle shapeless type insists on a completely full wine bottle, because the threshold is fixed to the per-bottle serving count. A pack author who wants a recipe that accepts a half-empty bottle, or one that needs only a few servings, cannot express that and would need a separate recipe class. Recipe files should be able to state the minimum number of servings through an optional "min_servings" field. Existing recipes without the field must behave exactly as today, and out-of-range values should be rejected when the recipe loads.

Today `matches` walks every slot of the `CraftingInput`, and for each stack whose item is a `WineItem` it compares `WineData.servingsRemaining(stack)` against `WineData.SERVINGS_PER_BOTTLE`. Any bottle below that constant makes the whole recipe fail before `super.matches` runs. The constant is the only threshold, so the recipe type means "full bottles only" and nothing else. The codecs make this rigid too: `CODEC` is the vanilla shapeless map codec xmapped through the one-argument constructor, and `STREAM` is the vanilla stream codec mapped the same way. There is nowhere for a recipe to carry its own requirement.

I want the threshold to become per-recipe data with the current behaviour as its default. The recipe keeps a `minServings` field. The existing one-argument constructor stays public and delegates with `WineData.SERVINGS_PER_BOTTLE`, so any code that wraps a shapeless recipe today still gets a full-bottle recipe. A new two-argument constructor takes the explicit value, and a `minServings()` accessor exposes it to the codecs and to tests. Game tests already pull the recipe out of the recipe manager and cast it to `FullBottleRecipe`, so they can read the accessor directly.

One alternative would be a sibling recipe class or a second serializer for partial bottles. That duplicates the whole wrapping machinery for a single integer, and each further threshold would need yet another type. Another would be to encode the threshold in the result or the ingredients, which bends vanilla data into something it was not meant to carry. A single optional field next to the vanilla shapeless fields is the smallest honest extension.

For the JSON side I build the codec with `RecordCodecBuilder.mapCodec`. The first member is the whole vanilla `RecipeSerializer.SHAPELESS_RECIPE.codec()` with getter `r -> r`, and this still works because this class is a `ShapelessRecipe`, exactly as the old encoder relied on. The second member is `Codec.intRange(1, WineData.SERVINGS_PER_BOTTLE).optionalFieldOf("min_servings", WineData.SERVINGS_PER_BOTTLE)`. A recipe file without the key decodes to the constant, so every existing recipe matches exactly as before. With the default-valued optional field, DFU probably omits the key when encoding a default recipe, so generated data for existing recipes stays the same. The range check rejects 0 and negative values, which would make the check meaningless. It also rejects anything above the per-bottle count, which is probably the bottle's capacity, so no bottle could ever satisfy it.

The network codec has to carry the value too, or a client-side view of the recipe would disagree with the server. `StreamCodec.composite` pairs the vanilla shapeless stream codec (getter `r -> r`) with `ByteBufCodecs.VAR_INT` for `minServings` and rebuilds through the two-argument constructor. This appends one varint to the sync payload of this recipe type only. Both ends run this mod, so they agree on it, and nothing here is persisted in world saves.

In `matches`, the comparison changes from the constant to `minServings`. Everything else stays: non-wine items are still skipped, the check still happens per slot before the ingredient match, and a failure still returns false without consulting `super.matches`. The comments at the top of the file, on the class, in `matches` and on the serializer all describe a fixed full-bottle rule, so each is reworded to mention the optional field and its default.

Two examples show the difference. Take a recipe with no `min_servings` and a bottle holding nine servings: `9 < SERVINGS_PER_BOTTLE` (ten, per the class comment) is true both before and after, so the grid is refused either way. Now take a recipe with `"min_servings": 5` and a bottle holding seven. Today that key is simply ignored and `7 < 10` refuses the grid. With the new lines `7 < 5` is false, so control reaches `super.matches` and the recipe crafts if the ingredients fit. A bottle with four servings would still be refused by that recipe.

A test should pin down several things. A default recipe still rejects a bottle one serving short of full. A recipe with a lower `min_servings` accepts a bottle at exactly that count and rejects one below it. Both `min_servings: 0` and a value above `SERVINGS_PER_BOTTLE` fail to decode. A recipe survives a stream-codec round trip with its `minServings()` intact. The serializer registration under "full_bottle_shapeless" needs no change, since `Serializer` keeps its name and no-argument constructor.

@@ -1,14 +1,18 @@
 /*
  * Shapeless crafting recipe that additionally refuses the grid if any WineItem in it has fewer
- * than WineData.SERVINGS_PER_BOTTLE servings left. Its serializer reuses the vanilla shapeless
- * codecs and wraps each decoded recipe into this class.
+ * servings left than the recipe's optional "min_servings" field, which defaults to
+ * WineData.SERVINGS_PER_BOTTLE. Its serializer reuses the vanilla shapeless codecs, wraps each
+ * decoded recipe into this class and adds that one field.
  */
 package com.dratavia;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -18,25 +22,43 @@
 
 /**
  * A shapeless recipe that only matches when every wine bottle in the grid
- * still has at least ten servings.
+ * still has at least the recipe's minimum number of servings, a full bottle
+ * unless the recipe says otherwise.
  */
 public class FullBottleRecipe extends ShapelessRecipe {
 
+    private final int minServings;
+
+    /**
+     * Copies group, category, result and ingredients from an already decoded shapeless recipe
+     * and requires full bottles.
+     */
+    public FullBottleRecipe(ShapelessRecipe base) {
+        this(base, WineData.SERVINGS_PER_BOTTLE);
+    }
+
     /**
      * Copies group, category, result and ingredients from an already decoded shapeless recipe;
-     * RegistryAccess.EMPTY is passed to read the stored result item.
+     * RegistryAccess.EMPTY is passed to read the stored result item. Every wine bottle in the
+     * grid must then have at least minServings servings left.
      */
-    public FullBottleRecipe(ShapelessRecipe base) {
+    public FullBottleRecipe(ShapelessRecipe base, int minServings) {
         super(base.getGroup(), base.category(), base.getResultItem(RegistryAccess.EMPTY), base.getIngredients());
+        this.minServings = minServings;
+    }
+
+    /** The fewest servings a wine bottle in the grid may have for this recipe to match. */
+    public int minServings() {
+        return minServings;
     }
 
     @Override
     public boolean matches(CraftingInput grid, Level level) {
         // Each slot is checked before the ingredient match, and non-wine items are ignored. A wine
-        // bottle with one serving fewer than SERVINGS_PER_BOTTLE fails the whole recipe.
+        // bottle with one serving fewer than minServings fails the whole recipe.
         for (int i = 0; i < grid.size(); i++) {
             ItemStack stack = grid.getItem(i);
-            if (stack.getItem() instanceof WineItem && WineData.servingsRemaining(stack) < WineData.SERVINGS_PER_BOTTLE) return false;
+            if (stack.getItem() instanceof WineItem && WineData.servingsRemaining(stack) < minServings) return false;
         }
         return super.matches(grid, level);
     }
@@ -48,16 +70,23 @@
         return Dratavia.FULL_BOTTLE_SHAPELESS.get();
     }
 
-    /** Reuses the vanilla shapeless format and wraps the result. */
+    /** Reuses the vanilla shapeless format and adds an optional "min_servings" field. */
     public static class Serializer implements RecipeSerializer<FullBottleRecipe> {
         /**
-         * Decoding wraps the vanilla result; encoding passes the instance through unchanged, which
-         * works because this class is a ShapelessRecipe.
+         * The vanilla shapeless fields are read and written through the vanilla codec, which works
+         * because this class is a ShapelessRecipe; "min_servings" sits beside them, must lie between
+         * 1 and SERVINGS_PER_BOTTLE, and defaults to SERVINGS_PER_BOTTLE when absent.
          */
-        private static final MapCodec<FullBottleRecipe> CODEC = RecipeSerializer.SHAPELESS_RECIPE.codec()
-                .xmap(FullBottleRecipe::new, r -> r);
-        private static final StreamCodec<RegistryFriendlyByteBuf, FullBottleRecipe> STREAM =
-                RecipeSerializer.SHAPELESS_RECIPE.streamCodec().map(FullBottleRecipe::new, r -> r);
+        private static final MapCodec<FullBottleRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                RecipeSerializer.SHAPELESS_RECIPE.codec().forGetter(r -> r),
+                Codec.intRange(1, WineData.SERVINGS_PER_BOTTLE)
+                        .optionalFieldOf("min_servings", WineData.SERVINGS_PER_BOTTLE)
+                        .forGetter(FullBottleRecipe::minServings)
+        ).apply(instance, FullBottleRecipe::new));
+        private static final StreamCodec<RegistryFriendlyByteBuf, FullBottleRecipe> STREAM = StreamCodec.composite(
+                RecipeSerializer.SHAPELESS_RECIPE.streamCodec(), r -> r,
+                ByteBufCodecs.VAR_INT, FullBottleRecipe::minServings,
+                FullBottleRecipe::new);
 
         @Override
         public MapCodec<FullBottleRecipe> codec() {
